Four of the row types this click listener serves (codes 7, 14, 18 and 19) expect the row data before the adapter, the opposite of the usual order. Both arguments are plain objects, so putting them in the usual order compiles, attaches without complaint and crashes only when the user taps the row. I want a way to build listeners for these four cases with the adapter first, as usual, where a wrong or swapped argument is refused at compile time. Existing construction by numeric code must keep working exactly as it does today.

The listener stores a type code and two Object references, and onClick casts them to whatever pair the code names. The header comment is candid about the cost: agreement between code and objects is left to the caller, and nothing checks it before the casts at click time. For most codes there is at least a habit to lean on, because the adapter is first and the row data second. Codes 7, 14, 18 and 19 break that habit, and the compiler cannot help because both parameters are Object.

Take code 7. Someone who follows the usual order writes new MultiAdapterClickListener(7, adapter, item), with an RVAdapterTrainStaffCenter and a TrainClasses. That compiles and the listener attaches. On the first tap the branch evaluates (TrainClasses) first, finds the adapter there, and throws ClassCastException. The correct call is (7, item, adapter), and the only things that say so are comments and the casts inside onClick.

Code 18 is the more treacherous one. Its comment notes that code 18 puts the Shop first while code 20 expects a Shop as second. A developer who has just dealt with code 20 has every reason to write code 18 the same way round. The mistake then stays hidden until somebody taps a row on that screen, which is late for something that is really a matter of argument order.

What I want is for the four reversed pairs to be expressed once, inside this class, with real types on the outside. I will add a static factory for each: forStaffCenter, forRebate, forMajorCheckVisit and forShopVisitWork. Each takes the adapter first and the row second, in the usual order, and hands them to the constructor the other way round. The caller no longer supplies a code, so the code and the pair cannot disagree.

With that in place, forStaffCenter(adapter, item) yields type 7, with the TrainClasses in first and the adapter in second, which is exactly what the code 7 branch casts to. Writing forStaffCenter(item, adapter) does not compile. Similarly, forRebate(adapter, rebate) yields type 14 with the RebateBean in first, so the branch that calls onRebateItemClick receives its arguments as it does from a correct constructor call today.

The tempting alternative is to make the handlers uniform by swapping the casts in those four branches so that the adapter is always first. I reject it because every call that correctly passes the row first today would start to fail, and would do so at tap time, which is the very failure I am trying to remove. The static handlers on the adapters also take the row first, so the reversal would merely move somewhere else.

Another option is to test the types in the constructor and throw at once when they do not match. That would surface the error earlier, but still only at run time and only when the row is bound, and it would alter the behaviour of a constructor that currently accepts anything. It would also need a second table of types alongside the switch, to be kept in step with it. A typed method signature gives a stronger guarantee with less to maintain.

I considered factories for all thirty codes and decided against it. The remaining codes follow the usual order, so the position of the arguments is not a trap there, and twenty-six more methods would bury the four that matter. I would rather cover the exceptions completely than cover everything thinly. If the typed form proves pleasant to use, the others can follow the same shape later.

The four codes now appear in two places, the factory and the switch, so they deserve names. I will add private constants holding 7, 14, 18 and 19 and use them as the labels of those four branches. They are compile-time constants, so they are legal case labels, and their values equal the present literals, so a listener built with a bare 7 lands in the same branch as before. I keep them private, since exposing them would invite people back to the unchecked constructor. The neighbouring labels, such as 6 and 13, stay as numbers because nothing else refers to them.

Null deserves a thought. A cast of null succeeds, so today a null row passes through the branch and reaches the handler. The factories simply forward what they are given, so the same remains true through them, and I do not want to introduce a new refusal in only four of the thirty cases. Passing a variable typed as Object will not compile without a cast at the call site, which is the point: the doubtful cast becomes visible where the listener is built.

The header comment has to move with the code. Saying that agreement is left to the caller would be too broad once four pairs can be built in a checked way, so I will narrow that to whoever uses the constructor and mention the factories next to the sentence about the reversed codes. The comments inside the four branches describe the order in which the objects are stored, which does not change, so they remain true. Call sites that already build these four listeners probably live in the adapters themselves; they can move to the factories one at a time, and nothing forces them to.

A test should pin the mapping for each factory: the resulting type is 7, 14, 18 or 19 respectively, first is the same instance as the row, and second is the same instance as the adapter. Identity checks matter more than a simulated click, because the click runs the adapter's own handler and would probably drag in dialogs or navigation. One more case should build code 18 through the constructor with the Shop first and compare it field by field with forMajorCheckVisit for the same pair, which shows that the old and new routes agree. The compile-time refusal needs no test of its own, since it follows from the parameter types.

@@ -2,9 +2,11 @@
  * Dispatches clicks for another set of thirty list adapters. The constructor stores a type code
  * plus two Object references, and onClick casts those references to the pair the code names, then
  * calls that adapter's static handler with the tapped view. Agreement between the code and the
- * objects is left to the caller, and only the casts at click time check it. A wrong pairing
- * therefore throws ClassCastException when the user taps, not when the listener is attached. The
- * adapter is usually first; codes 7, 14, 18 and 19 reverse that order.
+ * objects is left to whoever uses the constructor, and only the casts at click time check it. A
+ * wrong pairing there throws ClassCastException when the user taps, not when the listener is
+ * attached. The adapter is usually first; codes 7, 14, 18 and 19 reverse that order, and each of
+ * those four has a typed static factory that takes the adapter first and stores the pair the way
+ * its handler needs it.
  */
 package com.garleno.garleno_yzg.adapter;
 
@@ -41,6 +43,13 @@
 import com.garleno.garleno_yzg.model.WeekPlanSs;
 
 public final class MultiAdapterClickListener implements View.OnClickListener {
+    // The codes that store the row data in first and the adapter in second. Each one is shared by
+    // its factory method and its branch in onClick.
+    private static final int TYPE_STAFF_CENTER = 7;
+    private static final int TYPE_REBATE = 14;
+    private static final int TYPE_MAJOR_CHECK_VISIT = 18;
+    private static final int TYPE_SHOP_VISIT_WORK = 19;
+
     /**
      * Holds the row item for most codes, but the adapter for codes 7, 14, 18 and 19.
      */
@@ -60,6 +69,54 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the listener for a staff-center row (code 7). The adapter comes first here, as for
+     * most codes; the reversed storage order is handled inside.
+     *
+     * @param adapter the adapter that shows the row
+     * @param item    the row data
+     */
+    public static MultiAdapterClickListener forStaffCenter(
+            RVAdapterTrainStaffCenter adapter, TrainClasses item) {
+        return new MultiAdapterClickListener(TYPE_STAFF_CENTER, item, adapter);
+    }
+
+    /**
+     * Builds the listener for a rebate list row (code 14). The adapter comes first here, as for
+     * most codes; the reversed storage order is handled inside.
+     *
+     * @param adapter the adapter that shows the row
+     * @param item    the row data
+     */
+    public static MultiAdapterClickListener forRebate(
+            RebateListAdapter adapter, RebateBean item) {
+        return new MultiAdapterClickListener(TYPE_REBATE, item, adapter);
+    }
+
+    /**
+     * Builds the listener for a major-check visit row (code 18). The adapter comes first here, as
+     * for most codes; the reversed storage order is handled inside.
+     *
+     * @param adapter the adapter that shows the row
+     * @param item    the row data
+     */
+    public static MultiAdapterClickListener forMajorCheckVisit(
+            SPCMajorCheckVisitAdapter adapter, Shop item) {
+        return new MultiAdapterClickListener(TYPE_MAJOR_CHECK_VISIT, item, adapter);
+    }
+
+    /**
+     * Builds the listener for a shop-visit work row (code 19). The adapter comes first here, as
+     * for most codes; the reversed storage order is handled inside.
+     *
+     * @param adapter the adapter that shows the row
+     * @param item    the row data
+     */
+    public static MultiAdapterClickListener forShopVisitWork(
+            SPCManageShopVisitWorkAdapter adapter, ShopVisitMainData.VisitData item) {
+        return new MultiAdapterClickListener(TYPE_SHOP_VISIT_WORK, item, adapter);
     }
 
     @Override
@@ -92,7 +149,7 @@
             case 6:
                 RVAdapterTrainRecord.onTrainRecordClick((RVAdapterTrainRecord) first, (TrainCampTrainReport) second, v);
                 return;
-            case 7:
+            case TYPE_STAFF_CENTER:
                 // Code 7 reverses the usual order: TrainClasses is first and the staff-center
                 // adapter second.
                 RVAdapterTrainStaffCenter.onStaffCenterItemClick((TrainClasses) first, (RVAdapterTrainStaffCenter) second, v);
@@ -117,7 +174,7 @@
             case 13:
                 RebateDetailAdapter.onPreviewClick((RebateDetailAdapter) first, (ShowTitleBean) second, v);
                 return;
-            case 14:
+            case TYPE_REBATE:
                 // Code 14 takes the RebateBean first and RebateListAdapter second.
                 RebateListAdapter.onRebateItemClick((RebateBean) first, (RebateListAdapter) second, v);
                 return;
@@ -130,12 +187,12 @@
             case 17:
                 SPCApproveListAdapter.openApproveDetail((SPCApproveListAdapter) first, (SPCApproveAuditListData.ItemData) second, v);
                 return;
-            case 18:
+            case TYPE_MAJOR_CHECK_VISIT:
                 // Code 18 puts the Shop first, while code 20 below expects a Shop as second;
                 // swapping these two codes would make both casts fail.
                 SPCMajorCheckVisitAdapter.openAskPage((Shop) first, (SPCMajorCheckVisitAdapter) second, v);
                 return;
-            case 19:
+            case TYPE_SHOP_VISIT_WORK:
                 // Code 19 also takes the visit data first and its adapter second.
                 SPCManageShopVisitWorkAdapter.handleItemClick((ShopVisitMainData.VisitData) first, (SPCManageShopVisitWorkAdapter) second, v);
                 return;
